The five switchSum methods repeat the same roundabout logic, including a -1 result that is computed and never returned, so the length rule is hard to read and can drift between copies. Make the rule plain and keep it in one place, with every result unchanged.

Each switchSum method takes the array length modulo 3, switches on it, and then tests the same remainder again in the return expression. Case 0 sums the elements and case 1 stores -1, but the final conditional hands back result only when the remainder is 0. The -1 is therefore dead: it looks like an error code, yet no caller can ever receive it. Even the comment on switchSum1 has to spend a clause explaining that the stored value is discarded. The same dense line stands in all five methods, so a correction to one would leave four others behind.

The rule is really one early exit followed by a plain sum, so I write switchSum1 that way: a length that is not a multiple of 3 returns 0, otherwise the elements are added up. The other four then call switchSum1. Stripping the switch from each copy separately would remove the dead branch but keep the repetition, which is the larger nuisance. Returning -1 for remainder 1 might look like the intent behind the switch, but it would change what callers get today, so I leave that result at 0.

With {1, 2, 3, 4} the remainder is 1; the present code sets result to -1 and then returns 0, and the new code returns 0 at once. With {1, 2, 3} both give 6. An empty array has remainder 0, so it passes the check and yields a sum of 0 as before. A null array still fails on arr.length with the same exception, and the sum still accumulates in int.

All five signatures stay, so callers need no change. The one new dependency is that a subclass overriding switchSum1 would now affect the other four; probably none exists, but that is worth checking. The comment on switchSum1 must lose its mention of the switch. A test should pin lengths 0, 2, 3, 4 and 6 for every variant, with length 4 guarding against -1 leaking out.

@@ -40,12 +40,15 @@
     }
 
     /**
-     * The sum is returned only when the length is a multiple of 3; for remainder 1 the switch
-     * stores -1, but the final conditional returns 0 for any nonzero remainder, so {1, 2, 3} gives
-     * 6 while {1, 2} and {1, 2, 3, 4} both give 0.
+     * The sum is returned only when the length is a multiple of 3; any other length gives 0, so
+     * {1, 2, 3} gives 6 while {1, 2} and {1, 2, 3, 4} both give 0. The other switchSum variants
+     * delegate here.
      */
     public int switchSum1(int[] arr) {
-        int result = 0; switch (arr.length % 3) { case 0: for (int x : arr) result += x; break; case 1: result = -1; break; } return (arr.length % 3 == 0) ? result : 0;
+        if (arr.length % 3 != 0) return 0;
+        int result = 0;
+        for (int x : arr) result += x;
+        return result;
     }
 
     public int accumLoopSum2(int[] a) {
@@ -170,11 +173,11 @@
     }
 
     public int switchSum2(int[] arr) {
-        int result = 0; switch (arr.length % 3) { case 0: for (int x : arr) result += x; break; case 1: result = -1; break; } return (arr.length % 3 == 0) ? result : 0;
+        return switchSum1(arr);
     }
 
     public int switchSum3(int[] arr) {
-        int result = 0; switch (arr.length % 3) { case 0: for (int x : arr) result += x; break; case 1: result = -1; break; } return (arr.length % 3 == 0) ? result : 0;
+        return switchSum1(arr);
     }
 
     public int accumLoopSum5(int[] a) {
@@ -325,7 +328,7 @@
     }
 
     public int switchSum5(int[] arr) {
-        int result = 0; switch (arr.length % 3) { case 0: for (int x : arr) result += x; break; case 1: result = -1; break; } return (arr.length % 3 == 0) ? result : 0;
+        return switchSum1(arr);
     }
 
     public int bitwiseSum4(int[] a) {
@@ -364,7 +367,7 @@
      * while five elements give 0.
      */
     public int switchSum4(int[] arr) {
-        int result = 0; switch (arr.length % 3) { case 0: for (int x : arr) result += x; break; case 1: result = -1; break; } return (arr.length % 3 == 0) ? result : 0;
+        return switchSum1(arr);
     }
 
     /**
